Large cards in this list are always drawn exactly 12 narrower than cardWidth, and that amount cannot be changed by the screens that build the list. Some layouts need a different inset for large cards. Today the only option is to adjust cardWidth itself, which also changes normal cards. A small cardWidth with isLarge set also yields a negative width. Screens should be able to choose the large-card inset, with 12 kept as the default so existing lists look the same. The computed width should never go below zero.

Today each item takes `cards.get(i)`, builds or reuses a click action, and passes the card to `ComposeComponentsKt.CardItem` with a width modifier. The width comes from the inline expression `isLarge ? cardWidth - 12 : cardWidth`. The 12 is a literal buried in the composable body. The header comment and the inline example both describe it as fixed. Nothing in the constructor lets a caller influence it. The only knob is `cardWidth`, and that also sizes the normal cards.

The need is a per-list inset for large cards. The builder of the row is the natural owner of that choice, so it belongs in the constructor next to `isLarge` and `cardWidth`. I keep the existing four-argument constructor as it is. `RowItemsBuilder` constructs it with `(list, this.content, this.enabled, this.spacing)`, and that call has to keep compiling and keep producing the same widths. The four-argument constructor will delegate to a new five-argument one, passing a named default of 12. The number then lives in one place, and the header comment can point to it.

I considered a global constant that callers could change. I also considered passing a precomputed large width instead of an inset. The constant would be shared mutable state across every list. A precomputed width would make callers repeat the subtraction and lose the relationship "large is cardWidth minus something". A stored inset field mirrors how `isLarge` and `cardWidth` are already held as public final fields read inside `l`. It also keeps the composable body simple.

The second gap is the negative width. With `cardWidth` 8 and `isLarge` true, the present expression gives -4, and that goes straight into the width modifier. A negative size is at best meaningless for layout. It is probably rejected further down when constraints are built. I clamp the large width at zero with `Math.max`. This is the one difference an existing caller can notice: with `cardWidth` below 12 and `isLarge` set, the card now gets width 0 instead of a negative number. Every `cardWidth` of 12 or more behaves exactly as before.

I move the calculation into a small static helper, `itemWidth(large, cardWidth, inset)`, at the end of the class. Inside `l` there is a lot of composer bookkeeping, and a helper keeps the sizing rule readable. It can also be tested without a composer. The helper returns `cardWidth` untouched for normal cards. It also returns it untouched when `cardWidth` is NaN. That matches today's result, since NaN minus 12 is NaN, and `Math.max` would also yield NaN, but the explicit check makes the intent clear. Normal cards are never clamped. Their width stays exactly what the caller passed, as it does now.

The inset itself is validated in the new constructor. A negative or NaN inset would make large cards wider than normal ones, or make every large card's width NaN, which contradicts what "large inset" means. So that constructor throws `IllegalArgumentException` with the offending value. The four-argument path always passes 12, so it can never trip this check, and existing construction never throws.

Two examples. With `cardWidth` 120, `isLarge` true and the default inset, the present code gives 120 - 12 = 108, and the new code gives max(108, 0) = 108. With `cardWidth` 120, `isLarge` true and an inset of 20 through the new constructor, the new code gives 100. That result is not possible today without shrinking normal cards too. With `cardWidth` 8 and `isLarge` true at the default inset, the present code gives -4 and the new code gives 0. The inline example comment and the header comment both need rewording, because the inset is no longer a fixed literal.

Tests should pin down the helper directly. A normal card returns `cardWidth` unchanged for any inset. A large card at 120 with the default inset returns 108, and with inset 20 returns 100. A large card at 8 returns 0 rather than -4. A NaN `cardWidth` stays NaN. A further test should check that the five-argument constructor rejects -1 and NaN insets, and that the four-argument constructor stores an inset of 12. Together these show that the builder's current call still renders the same widths.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of cards. For index i it renders cards.get(i) through
  * ComposeComponentsKt.CardItem, with a click action that hands that card to onCardClick. The width
- * is cardWidth, or 12 less when isLarge is set.
+ * is cardWidth, or cardWidth less largeInset when isLarge is set. The inset defaults to
+ * DEFAULT_LARGE_INSET and a large card's width never drops below zero.
  */
 package app.ui.screens;
 
@@ -10,18 +11,31 @@
 import java.util.List;
 
 public final class CardListItem extends E6.l_2 implements D6.g_2 {
+    /** Inset taken off large cards when no other inset is given. */
+    public static final float DEFAULT_LARGE_INSET = 12f;
+
     public final List cards;
     public final D6.c_2 onCardClick;
     public final boolean isLarge;
     public final float cardWidth;
+    public final float largeInset;
 
     public CardListItem(List list, D6.c_2 transformLambda,
                  boolean z, float f) {
+        this(list, transformLambda, z, f, DEFAULT_LARGE_INSET);
+    }
+
+    public CardListItem(List list, D6.c_2 transformLambda,
+                 boolean z, float f, float inset) {
         super(4);
+        if (inset < 0 || Float.isNaN(inset)) {
+            throw new IllegalArgumentException("largeInset must be a non-negative number: " + inset);
+        }
         cards = list;
         onCardClick = transformLambda;
         isLarge = z;
         cardWidth = f;
+        largeInset = inset;
     }
 
     @Override
@@ -61,10 +75,25 @@
             a0.n_2 modifierCompanion = a0.n_2.s;
             boolean isLarge = this.isLarge;
             float cardWidth = this.cardWidth;
-            // With cardWidth 120, a large card is 108 wide and a normal card is 120.
-            ComposeComponentsKt.CardItem(rawUrl, onClick, androidx.compose.foundation.layout.c_2.o(modifierCompanion, isLarge ? cardWidth - 12 : cardWidth), false, $composer, 0, 8);
+            float largeInset = this.largeInset;
+            // With cardWidth 120 and the default inset, a large card is 108 wide and a normal card
+            // is 120. With cardWidth 8, a large card is 0 wide rather than negative.
+            float width = itemWidth(isLarge, cardWidth, largeInset);
+            ComposeComponentsKt.CardItem(rawUrl, onClick, androidx.compose.foundation.layout.c_2.o(modifierCompanion, width), false, $composer, 0, 8);
             $composer.p(false);
         }
         return q6.A_2.a;
     }
+
+    /**
+     * Width for one card. A normal card keeps cardWidth. A large card loses inset but never goes
+     * below zero, so a narrow cardWidth cannot produce a negative width. A NaN cardWidth passes
+     * through unchanged either way.
+     */
+    static float itemWidth(boolean large, float cardWidth, float inset) {
+        if (!large || Float.isNaN(cardWidth)) {
+            return cardWidth;
+        }
+        return Math.max(cardWidth - inset, 0f);
+    }
 }
